A conditional format can have part of its area replaced, but there is no way to clear the format from part of its area. The only cutting operation always puts the given rectangle back as a range, so the rule keeps applying there. Let callers take one rectangle, or several at once as with a multi-area selection, out of a format so that the rule stops applying to those cells and stays on the rest. If nothing would remain, the format must be left untouched and the caller told, so it can release the format. Existing behaviour must not change.

The need comes from what subtractRange does at its end. It cuts the given rectangle out of the existing ranges, then builds a BasicRange from the same four bounds and adds it to the list. Its comment says so openly: afterwards the rectangle is covered once alongside the uncovered pieces. That suits tidying overlapping ranges or extending a format over a new area, but it cannot shrink a format, because the cut area always returns.

Take a format with one range on rows 0 to 9 and columns 0 to 3, which is 40 cells, and suppose a user wants the rule gone from rows 2 to 5 and columns 1 to 2. Calling subtractRange(2, 1, 5, 2) today builds the rectangle with x 1, y 2, width 2 and height 4, splits the range around it, and then adds rows 2 to 5 and columns 1 to 2 again. All 40 cells are still covered. With removeRange(2, 1, 5, 2) the pieces are the same but the rectangle is not added, so 32 cells stay covered and row 3, column 1 is no longer among them.

I don't want to change subtractRange itself. The format manager already calls it with a start and end row and column, and it probably relies on the area being covered afterwards. A boolean parameter saying whether to add the rectangle back is also possible, but the two operations have different outcomes: one always leaves at least the given rectangle, the other can leave nothing and has to report that. Two named methods read better at the call site than a bare true or false.

The cutting loop is the valuable part, and I don't want it twice. It already handles the conversion between inclusive bounds and rectangle sizes, and the distinction between an untouched range and a wholly covered one. So I let that loop become a private method, cutOut, which returns the remaining pieces and leaves the field alone. subtractRange then adds its rectangle at the end of that list and stores the result, which gives the same ranges in the same order as now. removeRange stores the list without the extra entry.

The awkward case is a rectangle that covers everything. A wholly covered range is dropped from the list, so when every range is covered the list comes back empty. Today that never shows, because subtractRange adds its rectangle afterwards: calling it with rows 0 to 12 and columns 0 to 5 on the example format leaves that one larger range. For a removal, storing the empty list would be harmful, since getFirstRangeColumnCount reads ranges[0] and, like the other first-range accessors, throws on an empty array.

I therefore make removeRange return false in that case and leave the ranges exactly as they were. A format that applies to no cell has no reason to exist, and the right next step is to release it along with its row. That needs a sheet, which this method doesn't have, so the decision belongs to the caller. With rows 0 to 12 and columns 0 to 5 on the example, removeRange returns false and the format still holds rows 0 to 9 and columns 0 to 3. A rectangle that misses the format altogether returns true, because cells do remain.

Several areas at once need some care. If callers loop over a selection themselves, an early area may already be cut when a later one turns out to take the last cells, and the format is left half reduced. removeRanges keeps a reference to the starting array and puts it back before returning false. That is safe because removeRange assigns a fresh array and never writes into the old one. For the example format, the areas rows 0 to 4 and rows 5 to 9, both over columns 0 to 3, first leave rows 5 to 9 and then nothing, so the result is false with rows 0 to 9 back in place.

Overlapping areas in the selection need no special treatment, since the second cut simply finds less to take. An empty selection cuts nothing and returns true.

Neither removal writes the hidden row. subtractRange doesn't either, and keeping these methods on the range list alone leaves the caller to decide when to save. I state that in the class comment, because someone clearing cells could otherwise expect the stored row to follow at once.

Tests should pin down the inner cut with 32 cells left, a cut along an edge, a rectangle that misses, full coverage returning false with the ranges intact, and the two-area case that restores the starting ranges. A further test on subtractRange should check that its rectangle still comes last in the list, including when it covers the whole format.

@@ -2,9 +2,10 @@
  * Holds one conditional format: a set of inclusive cell ranges, the rule items that apply to them,
  * and the row it occupies in a hidden sheet of row objects. The DoorsSheet constructor reads that
  * row back, saveToRow writes it and release disposes it. A rowIndex of 0 means no row is held, and
- * clone resets it so that a copy never overwrites the original's row. subtractRange, the overlap
- * queries and containsCell work only on the range list, while the first start row and column
- * accessors read just the first range.
+ * clone resets it so that a copy never overwrites the original's row. subtractRange, removeRange,
+ * removeRanges, the overlap queries and containsCell work only on the range list, so a cut reaches
+ * the row with the next saveToRow. The first start row and column accessors read just the first
+ * range.
  */
 package emo.ss.model;
 
@@ -69,6 +70,48 @@
      * range of its own, so afterwards it is covered once alongside the uncovered pieces.
      */
     public void subtractRange(int srow, int scol, int erow, int ecol) {
+        Vector<BasicRange> list = cutOut(srow, scol, erow, ecol);
+        list.add(new BasicRange(srow, scol, erow, ecol));
+        ranges = list.toArray(new BasicRange[list.size()]);
+    }
+
+    /**
+     * Cuts the given inclusive rectangle out of every range and does not add it back, so the format
+     * no longer applies there. Returns false and leaves the ranges as they were when no cell would
+     * remain; the caller should then release the whole format.
+     */
+    public boolean removeRange(int srow, int scol, int erow, int ecol) {
+        Vector<BasicRange> list = cutOut(srow, scol, erow, ecol);
+        if (list.isEmpty()) {
+            return false;
+        }
+        ranges = list.toArray(new BasicRange[list.size()]);
+        return true;
+    }
+
+    /**
+     * Does the same as removeRange for several areas, which may overlap each other. Either all of
+     * them are cut out, or false is returned and none is.
+     */
+    public boolean removeRanges(BasicRange[] areas) {
+        BasicRange[] oldRanges = ranges;
+        for (int i = 0; i < areas.length; i++) {
+            BasicRange area = areas[i];
+            if (!removeRange(area.getStartRow(), area.getStartColumn(),
+                    area.getEndRow(), area.getEndColumn())) {
+                // Earlier areas may already have been cut, so the starting ranges are put back.
+                ranges = oldRanges;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects what is left of the ranges once the given inclusive rectangle is taken out, without
+     * changing this format.
+     */
+    private Vector<BasicRange> cutOut(int srow, int scol, int erow, int ecol) {
         // Rectangle takes x as column and y as row, with width and height as counts, hence the +1
         // on the inclusive bounds.
         Rectangle removeRect = new Rectangle(scol, srow, ecol - scol + 1, erow - srow + 1);
@@ -82,7 +125,7 @@
             Rectangle src = new Rectangle(startColumn, startRow, columnCount, rowCount);
             Rectangle[] diffRect = SwingUtilities.computeDifference(src, removeRect);
             // With an empty difference the range is kept only when the removed rectangle does not
-            // cover it wholly; a wholly covered range is dropped.
+            // cover it wholly; a wholly covered range is dropped, so the list can end up empty.
             if (diffRect.length > 0) {
                 for (int j = 0; j < diffRect.length; j++) {
                     Rectangle rec = diffRect[j];
@@ -95,10 +138,7 @@
                 list.add(range);
             }
         }
-        BasicRange srcRange = new BasicRange(srow, scol, erow, ecol);
-        list.add(srcRange);
-        ranges = new BasicRange[list.size()];
-        list.toArray(ranges);
+        return list;
     }
 
 
@@ -206,7 +246,7 @@
 
     public int getFirstRangeColumnCount() {
         // Reads only the first range, so this and the other first-range accessors throw on an
-        // empty range array.
+        // empty range array. removeRange and removeRanges never empty it for that reason.
         return ranges[0].getColumnCount();
     }
 
